The mapper only reads source values through methods whose names start with "get". Boolean properties on DTOs are commonly exposed as isActive(), isEnabled() and so on, and today those are never considered. The matching target property silently stays at its default, with nothing printed. The mapper should also read such boolean "is" accessors on the source. It should still prefer a "get" accessor when the source has both for the same property, so existing mappings keep resolving to the same getter. Other source methods that merely start with "is" should not be picked up.

Today getGetter scans the source class's public methods and keeps only those whose names start with "get". It then compares each candidate's name, or its @Properties name, with "get" stripped, case-insensitively against the key derived from the iterated target method. Its own Javadoc admits the gap: an accessor named like isActive is never considered. Boolean fields on DTOs are very often exposed that way, so for those properties getGetter returns null.

What happens with that null is quiet. Take a target with setActive(Boolean) and a source with only isActive() returning boolean. The iterated target method setActive contains "set", getSetter finds setActive on the target, and getGetter finds nothing. The only source "get" method is getClass, whose key "Class" does not match "Active". Without @Serialization the code then calls setter.invoke(returnObject, getter.invoke(dtoObject)). Dereferencing the null getter throws, the inner empty catch swallows it, and active stays at its default. With @Serialization the NullPointerException comes one step earlier, at getter.getReturnType(), with the same silent result. Nobody is told, which is exactly why this is worth closing.

The most direct way is to let getGetter try a second prefix. I want "get" to keep priority over "is", because Class.getMethods() gives no ordering guarantee. If a source happened to have both getActive and isActive, a single loop accepting either prefix would pick whichever came first. Which getter wins could then change between JVMs and would differ from today's behaviour, where getActive is always chosen. So getGetter becomes a thin wrapper. It runs the existing search with the prefix "get", and only when that returns null does it run the same search with "is". The search body moves into a private findGetter that takes the prefix. The two stripping expressions become replaceFirst("^" + prefix, ""), so an @Properties name on a source method is treated the same way for either prefix. The prefix values are fixed literals, so building the regex this way is safe.

An alternative would be to widen the key regex on the target side to "^(get|set|is)". That does not help. The target loop only iterates methods whose names contain "get" or "set", so a target isActive never drives a lookup at all. The setActive pass is what has to find isActive on the source. The change belongs purely on the getter-lookup side, and getSetter stays as it is.

Plain startsWith("is") is too loose, since it also admits names like isolate() or issue(). To keep the new path to real boolean accessors, a small helper, isGetterCandidate, lets every "get" method through as before. An "is" method passes only when it takes no parameters and its return type is boolean.class or Boolean.class. An "is" method that returns a boolean but is not a property, such as isEmpty on a collection-like DTO, can still match a key "Empty". That is consistent with how "get" methods are already treated, and it only matters if the target has a setEmpty.

On values: invoking a primitive boolean getter through reflection returns a boxed Boolean. Method.invoke unboxes it again for a boolean setter parameter and passes it straight through for a Boolean parameter, so both target shapes work. If the target setter takes something unrelated, say a String, invoke still throws IllegalArgumentException into the empty catch, exactly as a type mismatch with a "get" accessor does now. A Boolean-returning isX() that yields null reaches a Boolean setter as null, and a primitive boolean setter throws and is skipped, again as with getters today.

The effect on existing mappings is limited to properties that previously resolved to no getter. Whenever a "get" candidate matches, the second pass never runs, so the same getter as before is returned. The @Ignore and @Serialization checks read the setter, not the getter, so they behave the same for properties now fed by "is" accessors. The List branch compares getter.getReturnType() to List.class, which a boolean accessor never satisfies, so a serialized boolean property goes to the converter directly. The extra lookup costs one more scan of getMethods() only on misses, which already happen for names like reset. The pass printing @Properties names and the final toString output do not change.

Comments have to follow. The Javadoc on getGetter currently states that isActive is never considered, which becomes false, so it is rewritten to describe the get-then-is order. The inline comment saying only "get" methods are candidates is reworded for the prefix. The class header, which describes how a source getter is found, gains a sentence about the boolean "is" fallback.

Example under the new lines: the source has isActive() returning true, and the target has setActive(boolean). The iterated setActive gives key "Active". The "get" pass finds nothing, and the "is" pass accepts isActive because it has no parameters and returns boolean. "Active" equals "Active" after stripping, so setActive receives true instead of leaving false. Second example: the source has both getActive() returning "yes" as a String and isActive() returning true, and the target has setActive(String). The "get" pass returns getActive, so the target receives "yes", as it does today.

A test should pin down four things. A source with only isActive() fills both a boolean and a Boolean target property. When getX and isX coexist, getX wins. An isOpen() returning String is ignored, so the property stays unset. An @Properties(name = "isFlag") on a source boolean accessor matches a target setFlag.

@@ -3,7 +3,9 @@
  * accessor methods through reflection. For each public target method whose name contains "get" or
  * "set", a target setter and a source getter are looked up by a property key. The key is the
  * method's @Properties name, or else its own name, with a leading get/set removed and compared
- * case-insensitively. The getter's value goes through the setter as is, or through the
+ * case-insensitively. Source getters are methods starting with "get"; when none matches, a
+ * boolean accessor starting with "is" is used instead. The getter's value goes through the
+ * setter as is, or through the
  * Serializable subclass named by @Serialization on the setter, and @Ignore on the setter skips it.
  * A failure on one property is swallowed so the rest still run.
  */
@@ -152,11 +154,22 @@
     }
 
     /**
-     * Mirrors getSetter on the source class with the "get" prefix: a target setFullName yields key
-     * "FullName", which matches a source getFullname because case is ignored, while an accessor
-     * named like isActive is never considered.
+     * Mirrors getSetter on the source class: a target setFullName yields key "FullName", which
+     * matches a source getFullname because case is ignored. Methods with the "get" prefix are
+     * searched first; only when none matches is a boolean accessor with the "is" prefix, such as
+     * isActive, considered, so a "get" accessor always wins when both exist.
      */
     private Method getGetter(Method method, Class parsingClasses) {
+        Method getter = findGetter(method, parsingClasses, "get");
+        if (getter == null) {
+            getter = findGetter(method, parsingClasses, "is");
+        }
+        return getter;
+    }
+
+    // Searches the source class for an accessor whose name starts with the given prefix and
+    // whose remaining name matches the key of the iterated target method.
+    private Method findGetter(Method method, Class parsingClasses, String prefix) {
         if (method.getName().contains("set") || method.getName().contains("get")) {
 
             String name = getPropertiesNameAnnotations(method);
@@ -165,14 +178,15 @@
 
             for (int i = 0; i < methods.length; i++) {
 
-                // Only source methods whose names start with "get" are candidates here.
-                if (methods[i].getName().startsWith("get")) {
+                // Only source methods whose names start with the prefix are candidates here, and
+                // "is" methods must also look like boolean accessors.
+                if (methods[i].getName().startsWith(prefix) && isGetterCandidate(methods[i], prefix)) {
 
                     if (methods[i].isAnnotationPresent(Properties.class)) {
 
                         try {
 
-                            if (getPropertiesNameAnnotations(methods[i]).replaceFirst("^get", "").equalsIgnoreCase(ifNull(name, method.getName()).replaceFirst("^(get|set)", ""))) {
+                            if (getPropertiesNameAnnotations(methods[i]).replaceFirst("^" + prefix, "").equalsIgnoreCase(ifNull(name, method.getName()).replaceFirst("^(get|set)", ""))) {
 
                                 return methods[i];
 
@@ -182,7 +196,7 @@
                         }
                     } else {
                         try {
-                            if (methods[i].getName().replaceFirst("^get", "").equalsIgnoreCase(ifNull(name, method.getName()).replaceFirst("^(get|set)", ""))) {
+                            if (methods[i].getName().replaceFirst("^" + prefix, "").equalsIgnoreCase(ifNull(name, method.getName()).replaceFirst("^(get|set)", ""))) {
 
                                 return methods[i];
                             }
@@ -194,6 +208,16 @@
             }
         }
         return null;
+    }
+
+    // A "get" method is always a candidate; an "is" method only when it takes no arguments and
+    // returns boolean or Boolean, so is-named methods returning other types are skipped.
+    private boolean isGetterCandidate(Method method, String prefix) {
+        if (!"is".equals(prefix)) {
+            return true;
+        }
+        return method.getParameterCount() == 0
+                && (method.getReturnType().equals(boolean.class) || method.getReturnType().equals(Boolean.class));
     }
 
     /**
